The title band handling copes only with the tidy case. If the title band type also shows up on a later row after a gap, the row scan keeps counting. The recorded end row then points at a row that is not a title row, and the height includes rows outside the band. Building also misbehaves in two cases:

- a page grid with only column 0 gets a title cell with a column span of zero or less;
- a band running past the page grid's last row is written out of range.

The band should be the first contiguous run of title rows. Building should copy only what the page grid can actually hold.

The scan in initialPart walks the source rows from row 1 and tests each row's column-0 cell for the title band type. The first title row sets beginRow, endRow and the starting height. Every later title row adds its span height and does `endRow = endRow+1`. Non-title rows are simply skipped, so the loop never notices that the band has ended. As a result, endRow is really "begin row plus the number of title rows, minus one", not the index of the last title row in a run.

That only gives the right answer when all title rows sit together. Take title rows at 1, 2 and 5 with span heights 40, 20 and 30. Today the scan stores begin 1, end 3 and height 90. Row 3 is not a title row but lands inside the band. Row 5 is a title row that is outside the stored range, yet its height is counted. buildPart then makes a title cell spanning rows 1 to 3 and copies the column-0 cell of row 3 as if it belonged to the title. The stored height matches neither the rows copied nor any real band.

I could make the scan track the last title index with `endRow = i` and let the band stretch from the first title row to the last. That keeps everything in between, though, including rows of other bands, and the height would still skip them. A title band is a contiguous block at the top of the grid, so the honest reading is the first contiguous run. I set endRow to i on each continuing title row and break out of the loop at the first non-title row once the band has begun. With the example above, the result becomes begin 1, end 2, height 60. A grid whose title rows are already contiguous, such as rows 1 to 3 with heights 40, 20 and 20, still stores begin 1, end 3 and height 80, so the existing comment example stays true. A grid with no title rows still stores -1 for both rows and 0 for the height.

buildPart has its own edge. It sets the title cell's column span to `pageCells.getColCount()-1`. On a page grid with only column 0 that is zero, and on an empty one it is negative. It also reads `cells.getCell(beginRow,1)`, which assumes the source has a column 1. In either case there is nowhere to put a title cell. I place the merged cell only when the page span is positive and the source has more than one column. The column-0 cells are still copied in every case, because they carry the row information and do not depend on a title column existing.

The copy also assumes the page grid reaches endRow, since rows keep their source indices. If the page grid is shorter, both setCell on the title cell's span and the per-row copy in addFirstCellInRow would target rows that do not exist. I clamp endRow to the page grid's last row, which is `pageCells.getRowCount()-1`. If that leaves nothing, meaning the band starts past the end of the page grid, buildPart returns without copying, just as it does for a begin row of -1.

The stored titleHeight is not adjusted by that clamp, because buildPart never writes to the map. The height still describes the source band found by initialPart. Whoever reads it probably sizes against the source grid, and I leave that value's meaning alone. The map keys, their types and the once-per-map marker stay exactly as they are, so PageBuilder and anything else reading titleBeginRow, titleEndRow or titleHeight keeps working. The header comment has to be reworded to say the scan records the first contiguous run and that the title cell is placed only when the page has columns after column 0.

A test should cover title rows at 1, 2 and 5 and expect begin 1, end 2 and the summed height of rows 1 and 2 only. A second case is contiguous rows 1 to 3, which must keep giving 1, 3 and the full sum. A third is a grid without title rows, which must keep -1. For buildPart, the tests should check:

- a single-column page grid receives the column-0 cells and no cell at column 1;
- a page grid whose last row is 2, given a stored band of 1 to 3, receives a title cell with row span 2 and column-0 copies for rows 1 and 2 only.

@@ -1,9 +1,11 @@
 /*
  * Copies the title band of a source grid into a page grid at the same row indices. initialPart
- * scans the column-0 cell of each source row from row 1 for the title band type. It records the
- * begin row, end row and summed height under title keys in the shared map. buildPart depends on
- * those keys, so initialPart must run on the same map first. The title becomes one cell spanning
- * every page column after column 0, with each row's column-0 cell copied alongside.
+ * scans the column-0 cell of each source row from row 1 for the first contiguous run of the title
+ * band type; title rows after a gap are not part of the band. It records the begin row, end row
+ * and summed height of that run under title keys in the shared map. buildPart depends on those
+ * keys, so initialPart must run on the same map first. When the page has columns after column 0,
+ * the title becomes one cell spanning all of them, with each row's column-0 cell copied alongside.
+ * Rows past the end of the page grid are not copied.
  */
 package com.calvevio.grid.page;
 
@@ -29,13 +31,22 @@
         if(beginRow==-1) return;
 
         int endRow  = ((Integer)partInfo.get("titleEndRow")).intValue();
+        // The page grid may hold fewer rows than the source band; copy only the rows it has.
+        int lastPageRow = pageCells.getRowCount()-1;
+        if(endRow>lastPageRow) endRow = lastPageRow;
+        if(endRow<beginRow) return;
         int rowSpan = endRow-beginRow+1;
 
-        MaxCell cell = (MaxCell)cells.getCell(beginRow,1).clone();
-        cell.setColSpan(pageCells.getColCount()-1);
-        cell.setRowSpan(rowSpan);
-        // Placed at the source begin row, so the title keeps its original row indices.
-        pageCells.setCell(beginRow,1,cell);
+        int titleColSpan = pageCells.getColCount()-1;
+        // With no page column after column 0, or no column 1 in the source, there is no title
+        // cell to place; the column-0 cells are still copied.
+        if(titleColSpan>0 && cells.getColCount()>1){
+            MaxCell cell = (MaxCell)cells.getCell(beginRow,1).clone();
+            cell.setColSpan(titleColSpan);
+            cell.setRowSpan(rowSpan);
+            // Placed at the source begin row, so the title keeps its original row indices.
+            pageCells.setCell(beginRow,1,cell);
+        }
         addFirstCellInRow(beginRow,rowSpan);
 
     }
@@ -76,8 +87,13 @@
                     beginRowFound = true;
                 }else if(isTitle){
                     titleHeight = titleHeight + cells.getSpanHeight(i,0);
-                    endRow = endRow+1;
-                 }
+                    endRow = i;
+                }else if(beginRowFound){
+                    // The band ends at the first non-title row after it begins. Title rows further
+                    // down are not part of it: counting them would stretch the span over the rows
+                    // in between and add heights of rows outside the band.
+                    break;
+                }
             }
             partInfo.put("titleBeginRow",new Integer(beginRow));
             partInfo.put("titleEndRow",new Integer(endRow));
